When the lookup of the mother DAO fails, the mother info screen only logs the error and then carries on as if the data were there. It tries to fill the form from a DAO it never got, so opening the screen most likely crashes. If it does stay up, it still offers a save that cannot work.

The screen should open safely in that case. Its fields should be visibly unusable, no back-to-work date should be shown, and save should not be offered or carried out. Leaving the screen must still work. When the lookup succeeds, nothing should change.

The weak point is written down in the code itself. The comment above the DAO lookup in init_ says that a failed lookup is only logged, that motherDao then stays unset, and that populateForm depends on it. The failure is caught and then forgotten: nothing later in the class asks whether the lookup worked.

The order of calls makes this serious. onCreate runs init_, then super.onCreate, then setContentView with the mom_info_activity layout. Inflating that layout triggers onViewChanged, which binds the fields, attaches listeners and finally calls initViews, which fills the form. So a SQLException swallowed in init_ comes back moments later as a use of a null DAO, still inside onCreate. I have not checked populateForm for a guard of its own, but the comment suggests it has none, so the likely outcome is a NullPointerException that takes the app down.

Take the failing case with concrete values. databaseHelper.getDao(Mother.class) throws, so motherDao is null. Under the present lines onViewChanged still reaches initViews with that null. Under the new lines onViewChanged sees that the DAO is missing, disables the name field, the two radio buttons and the new pregnancy button, makes the picker's view invisible and returns before any listener is attached and before initViews is called.

Now the ordinary case, where getDao returns a MotherDao. The new check is false, onViewChanged falls through to the same listener code and the same closing initViews call, the menu keeps its save item, and choosing it calls saveForm and returns true as it does today. The item in the profile list that opens this screen by class, and the test that opens it directly, both take this path whenever the database is healthy.

I consider finishing the activity from onCreate, which would be shorter. I decide against it because the screen would flash and vanish with no sign of why, and a user would probably tap the entry again and again. A locked form at least shows that the screen exists and that its contents are unavailable. It also keeps the content view in place for any inherited code that expects one.

Another option is to let the SQLException escape as a runtime exception. That would make the failure louder for a developer, but it turns a problem with one table into a crash for the user. The existing catch block already shows the intent to survive this failure, so I follow that intent through and do not reverse it.

The date picker needs different treatment from the other fields. An empty name field or a disabled radio button says nothing false, but a picker normally displays some date, and one that was never filled would look like a recorded return-to-work date. Hiding it is more honest than disabling it. It is also simpler, because disabling a composite view does not by itself disable the children inside it. I use INVISIBLE rather than GONE so that the rest of the layout keeps its place.

The picker is a fragment, so I get at its view through the existing findFragment helper and getView. Both steps can give null: the content view may not contain that fragment, and a fragment may not have created its view yet. The class already tolerates absent views, since listeners are attached only to views present in the layout, and the locking code keeps that tolerance for each view it touches.

Disabling the new pregnancy button is a judgement call. Its handler is probably going to need the mother record as well, and offering it while that record cannot be reached invites the same null DAO through another door. No listener is attached in the locked state anyway, so a button that looked enabled and did nothing would only confuse.

Saving has to be closed off too, otherwise the problem just moves from opening the screen to the first tap on the menu. I hide and disable the item right after the menu is inflated. That moment is late enough, because init_ is the first thing in onCreate to decide whether motherDao is set, and the answer does not change afterwards. Disabling it as well as hiding it means a keyboard shortcut for the item, should the menu define one, does not trigger it either.

I still keep a check where the selection is handled. onOptionsItemSelected can be called directly with an item whose id is action_save, and that must not reach saveForm without a DAO. In the locked state it returns true and does nothing: the event is consumed, no write is attempted, and the screen does not close as though something had been stored. The home branch is separate and keeps returning onHomePressed, so the way out stays open.

One thing is deliberately left out, and that is an explanatory message. A proper one needs a translated string resource, and hard-coding English text in an activity that loads its picker title from resources would be out of place. The error still goes to the log, so the cause can be diagnosed. Skipping initViews also skips whatever else it sets up, such as the picker title, which does not matter with the picker hidden. It remains to be checked that no inherited lifecycle method relies on initViews having run or uses motherDao by itself.

Several comments have to move with the behaviour. The opening description says that onViewChanged ends with initViews and that the save item calls saveForm, both without condition. The note in onCreate says motherDao must already be set, when what matters now is that the lookup has been attempted. The note in init_ should say what a failed lookup leads to. Each would mislead the next reader if left alone.

A test should make the DAO lookup throw, open the screen and check that it survives creation, that nameEditText and both radio buttons are disabled, that the picker's view is invisible and that the save item is neither visible nor enabled. It should then pass action_save to onOptionsItemSelected and expect true with the activity not finishing. A companion test with a working DAO should confirm that the fields are enabled and that save still closes the screen, so that the locked state cannot leak into normal use.

@@ -5,6 +5,10 @@
  * layout. That setContentView call fires onViewChanged, which binds the fields and ends with
  * initViews so the form is filled from the database. The save menu item calls saveForm, and the
  * database helper obtained in init_ is released in onDestroy.
+ *
+ * If the mother DAO cannot be obtained, the screen still opens but stays locked: the fields are
+ * disabled, the date picker is hidden, initViews is skipped and saving is not offered. Only
+ * leaving the screen works then.
  */
 package com.evtevex.mymedela.more.profile;
 
@@ -51,8 +55,9 @@
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
-        // Inflating triggers onViewChanged, which binds views and populates the form, so motherDao
-        // from init_ must already be set.
+        // Inflating triggers onViewChanged, which binds views and then either populates the form
+        // or locks it, depending on motherDao. The lookup in init_ must therefore already have
+        // been attempted.
         setContentView(R.layout.mom_info_activity);
     }
 
@@ -65,8 +70,9 @@
             databaseHelper = ((DatabaseHelper) OpenHelperManager.getHelper(this, DatabaseHelper.class));
         }
         {
-            // A failed DAO lookup is only logged; motherDao then stays unset, and populateForm
-            // depends on it.
+            // A failed DAO lookup is logged and leaves motherDao unset. populateForm depends on
+            // it, so onViewChanged and the options menu check isMotherDataAvailable and keep the
+            // form locked in that case.
             try {
                 motherDao = (MotherDao) databaseHelper.getDao(Mother.class);
             } catch (SQLException e) {
@@ -114,6 +120,12 @@
         unknownRadioButton = ((RadioButton) hasViews.findViewById(R.id.back_to_work_unknown));
         nameEditText = ((EditText) hasViews.findViewById(R.id.mom_info_name));
         dateTimePicker = ((DateTimePicker) findFragment(R.id.datetime_picker));
+        // Without the DAO the form can be neither filled nor saved, so initViews must not run and
+        // no listener may be attached.
+        if (!isMotherDataAvailable()) {
+            lockForm(hasViews);
+            return;
+        }
         // Listeners are attached only to views present in the layout.
         if (notPlannedRadioButton!= null) {
             notPlannedRadioButton.setOnClickListener(new NotPlannedClickListener(this));
@@ -129,6 +141,40 @@
         initViews();
     }
 
+    /**
+     * Tells whether init_ obtained the mother DAO. The answer is settled before the layout is
+     * inflated and before the options menu is created.
+     */
+    private boolean isMotherDataAvailable() {
+        return motherDao != null;
+    }
+
+    /**
+     * Makes the form unusable when there is no DAO behind it. Views missing from the layout are
+     * skipped.
+     */
+    private void lockForm(HasViews hasViews) {
+        disableView(notPlannedRadioButton);
+        disableView(unknownRadioButton);
+        disableView(nameEditText);
+        disableView(hasViews.findViewById(R.id.new_pregnancy_button));
+        // The picker is hidden, not disabled: a date that was never loaded would look like a
+        // recorded one.
+        Fragment pickerFragment = findFragment(R.id.datetime_picker);
+        if (pickerFragment != null) {
+            View pickerView = pickerFragment.getView();
+            if (pickerView != null) {
+                pickerView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void disableView(View view) {
+        if (view != null) {
+            view.setEnabled(false);
+        }
+    }
+
     private Fragment findFragment(int id) {
         return getSupportFragmentManager().findFragmentById(id);
     }
@@ -137,6 +183,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater_ = getMenuInflater();
         menuInflater_.inflate(R.menu.menu_more_activities, menu);
+        // A locked form has nothing to save. Disabling the item as well keeps shortcuts from
+        // reaching it while it is hidden.
+        if (!isMotherDataAvailable()) {
+            MenuItem saveItem = menu.findItem(R.id.action_save);
+            if (saveItem != null) {
+                saveItem.setVisible(false);
+                saveItem.setEnabled(false);
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -148,7 +203,11 @@
                 return onHomePressed();
             case R.id.action_save:
                 // Save returns true to consume the event; saveForm also finishes the activity.
-                saveForm();
+                // On a locked form the event is consumed without saving, and the screen stays
+                // open so that nothing looks stored.
+                if (isMotherDataAvailable()) {
+                    saveForm();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(menuItem);
